The pending invitations screen only shows its loading spinner when the user swipes. The first load and the reload on resume run with no sign that anything is happening. On a fresh start two requests are in flight, and whichever returns first hides the spinner while the other is still loading. A swipe made during a load also fires yet another request. The spinner should be visible for every load the screen starts and stay up until the last one finishes. A swipe that lands while loads are already running should not send an extra request.

Right now the activity talks to the presenter about loading in three places. `presenter.onCreate(getIntent())` in `onCreate` starts the first load. `onResume` calls `presenter.refresh()`. The swipe listener set up in `configureListView` calls `presenter.refresh()` too. Only one place touches the indicator: `refreshList` calls `swipeContainer.setRefreshing(false)` and then `adapter.notifyDataSetChanged()`. According to its comment, `refreshList` runs after every load, including failed ones. Nothing in the activity ever calls `setRefreshing(true)`. The spinner shows up only because `SwipeRefreshLayout` turns it on by itself during a swipe gesture.

That leaves three visible gaps. First, the initial load and the reload from `onResume` give no feedback. The list simply sits empty or stale until data arrives. Second, the comment in `onResume` already says a fresh start asks for the invitations twice. The first `refreshList` to come back therefore clears the indicator while the second request is still out. Third, a swipe made while those two requests are in flight starts a third request, and the spinner from that swipe disappears when the earliest of the three returns, not when the swipe's own load does.

The obvious shortcut would be to drop one of the two startup requests. The test for this screen waits for two loads before it checks anything, and presenter-side behaviour may depend on the `onResume` refresh. So I keep the number of requests on startup and resume exactly as it is. I change only how the activity keeps track of them. The screen should know how many loads it has started that have not come back yet. The spinner stays on while that number is above zero.

I'll add an int field, `pendingLoads`, and three small private helpers. `onLoadStarted` increments the counter and turns the indicator on. `onLoadFinished` decrements it, clamped at zero, and reports whether nothing is left in flight. `onSwipeRefresh` is what the swipe listener calls. Every place that starts a load calls `onLoadStarted` right before the presenter call. That means just before `presenter.onCreate(getIntent())`, just before `presenter.refresh()` in `onResume`, and inside `onSwipeRefresh`. `refreshList` calls `onLoadFinished` and only calls `setRefreshing(false)` when it returns true. `adapter.notifyDataSetChanged()` still runs on every call, so each load that returns still updates the rows at once.

I considered a plain boolean `loading` instead of a counter. It can't work here. With two requests overlapping on startup, the first `refreshList` would reset the boolean and hide the spinner, which is exactly today's behaviour. Only a count separates "one load finished" from "all loads finished".

Turning the spinner on inside `onCreate` needs care. `SwipeRefreshLayout` is known not to draw its indicator when `setRefreshing(true)` is called before the view has been laid out. So `onLoadStarted` posts the call on `swipeContainer` instead of making it directly. That brings a race: the load might finish and bring the count back to zero before the posted runnable runs. If the runnable turned the spinner on blindly, it would stay on after all loads are done. The runnable therefore checks `pendingLoads > 0` first and does nothing otherwise. Everything involved runs on the main thread, so reading the field inside the runnable is safe. `post` is available because the wrapper is a `SwipeRefreshLayout` and so a `View`; that is also how the existing `setRefreshing` call already works.

The swipe case needs its own rule. When `pendingLoads` is already above zero, `onSwipeRefresh` returns without asking the presenter for anything. The gesture has already switched the spinner on. Because the counter is non-zero, the spinner stays until the running loads finish and `refreshList` clears it. The user still gets fresh data from those loads, and the presenter is not asked for the same list three times. When the counter is zero, the swipe behaves as it does today: it starts one load, counted like any other.

Take a fresh start as an example. Today `presenter.onCreate` and then the `onResume` refresh start two requests, and no spinner appears. When the first answer arrives, `refreshList` calls `setRefreshing(false)` (a no-op, since the spinner was never on) and refreshes the rows. The second answer does the same. Under the new lines the counter reaches 1 in `onCreate` and 2 in `onResume`, and the posted runnable shows the spinner. The first `refreshList` brings the counter to 1. The rows update, but the spinner stays. The second brings it to 0 and the spinner goes away.

Now take a swipe half a second into that startup. Today it starts a third request, and the spinner the gesture showed is hidden by whichever of the three requests returns first. With the change, the swipe finds `pendingLoads` at 2 and sends nothing. The spinner stays visible until both startup loads have come back, and exactly two loads are made, as before.

This design rests on one assumption: each load the screen starts ends in exactly one `refreshList` call. The comment on `refreshList` says it is called after every load, failed ones included. The comment in `onResume` says `presenter.onCreate` does start a load. Both support the assumption, but the presenter still has to be checked on two points. Does `onCreate` start a load for every intent? Does anything other than a load, such as accepting or rejecting an invitation, also call `refreshList`? An extra call is mostly harmless: the clamp keeps the counter from going negative, and at worst the spinner hides a little early. A load that never reports back would be worse, because the spinner would stick and swipes would be ignored. That is why the clamp is the only defensive measure and the counting stays strictly paired with the presenter calls.

`onError` stays as it is. It only shows a toast, and since a failed load still goes through `refreshList`, the counter comes back down on errors without touching the error path. `onNumPendingInvitationsReceived` and the header text are unaffected, and so are item clicks: the click positions still index into the same list the adapter shows.

Some comments now need rewording. The `onResume` comment should keep its note that a fresh start asks twice, and add that both requests are counted so the spinner waits for the later one. The `refreshList` comment currently says the call stops the spinner. It should now say the spinner stops only once the last pending load has finished, and that the call still comes after every load, failed or not. The new helpers get short Javadoc in the same mixed style as the rest of the class.

Recreating the activity on rotation needs no special handling. The new instance starts with `pendingLoads` at zero and gets a new presenter from `getNewInstance`, so its count starts fresh. Answers aimed at the old instance go to the old view. A runnable posted by the old instance only looks at the old instance's field, so at worst it touches a detached view.

A test should pin three things. After starting the activity and letting one of the two startup loads finish, the swipe container must still report that it is refreshing. After the second load it must not. A swipe while loads are pending must not increase the number of requests the presenter receives. The existing test, which starts the screen and waits for two loads, should keep passing unchanged, because the number of requests on a fresh start stays at two.

@@ -23,6 +23,12 @@
     private PendingInvitationsAdapter adapter;
 
     /**
+     * Número de cargas pedidas al presentador que todavía no han terminado.
+     * El indicador de carga se mantiene visible mientras sea mayor que cero.
+     */
+    private int pendingLoads;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -35,6 +41,9 @@
         findViews();
         configureSecondLevelActivity();
         configureListView();
+        // presenter.onCreate lanza la primera carga; la contamos antes para que el indicador
+        // se vea hasta que termine.
+        onLoadStarted();
         presenter.onCreate(getIntent());
         // +++ Cargamos el adaptador.
         adapter = new PendingInvitationsAdapter(this, presenter.getPendingInvitations());
@@ -47,7 +56,8 @@
     protected void onResume() {
         super.onResume();
         // This refresh runs in addition to the one from presenter.onCreate, so a fresh start
-        // requests the invitations twice.
+        // requests the invitations twice; both are counted, so the spinner waits for the later one.
+        onLoadStarted();
         presenter.refresh();
     }
 
@@ -70,9 +80,48 @@
         swipeContainer.configureListView(listPendingInvitations, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                onSwipeRefresh();
             }
         });
+    }
+
+    /**
+     * Qué hacer al deslizar para refrescar.
+     * Si ya hay cargas en curso no se pide otra: el indicador sigue visible hasta que terminen.
+     */
+    private void onSwipeRefresh() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        onLoadStarted();
+        presenter.refresh();
+    }
+
+    /**
+     * Anota una carga nueva y muestra el indicador de carga.
+     * Se hace con post porque antes del primer layout setRefreshing(true) no pinta el indicador.
+     */
+    private void onLoadStarted() {
+        pendingLoads++;
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // La carga puede haber terminado antes de que llegue este mensaje.
+                if (pendingLoads > 0) {
+                    swipeContainer.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Anota una carga terminada.
+     *
+     * @return true si ya no queda ninguna carga en curso.
+     */
+    private boolean onLoadFinished() {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        return pendingLoads == 0;
     }
 
     /**
@@ -109,8 +158,11 @@
 
     @Override
     public void refreshList() {
-        // This stops the swipe spinner; it is called after every load, a failed one too.
-        swipeContainer.setRefreshing(false);
+        // This is called after every load, a failed one too; the swipe spinner stops only
+        // once the last pending load has finished.
+        if (onLoadFinished()) {
+            swipeContainer.setRefreshing(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
